The result dialog reads its loading flag, icon, title and message only once, while it builds its view. If a caller changes them while the dialog is open, nothing changes on screen and the icon keeps spinning. To go from "working" to an outcome, a caller has to dismiss one dialog and show another.

Let a caller explicitly apply the current values to the open dialog, in either direction between loading and result, with no leftovers from the previous state. The spinning should stop once loading ends or the view is destroyed. Callers that set everything before showing must see what they see today.

All the state of this dialog sits in plain public fields, and `onCreateView` is where they reach the widgets. It looks up the title, value and icon views, copies the fields into them once and returns. Nothing in that code connects a later assignment to the view, so a field that changes while the dialog is open is ignored. That is awkward for a dialog with an `isLoading` mode, because loading is by nature followed by a result.

The spinner has a related problem. The `ObjectAnimator` is created inline with `repeatCount = ValueAnimator.INFINITE` and started, but no reference to it is kept. Even if some code did push a new icon into the view, it would have no handle to stop the rotation with, so a result icon would go on turning. The comment there says the animation runs until the dialog goes, yet nothing in those lines cancels it.

The natural shape is to separate building the view from filling it. `onCreateView` keeps the inflation and the click listener, and a private `render(view)` does the filling. A public `refresh()` calls `render` on the fragment's current view. When there is no view yet, `refresh()` does nothing, which is correct, because the fields are read anyway when the view is created. A caller that shows the dialog and calls `refresh()` immediately afterwards therefore loses nothing.

I considered making each field apply itself through a property setter. The fields are annotated with `@JvmField`, though, and Kotlin does not allow custom accessors on such properties. Dropping the annotation would break Java code that assigns the fields directly, and `PurchaseAction` is a Java caller that probably does so. Setters would also render several half-updated states when a caller changes four fields in a row. One explicit call after the assignments avoids both problems and leaves the existing API as it is.

The present branches only ever move away from the layout's initial state: they set `View.GONE` and never `View.VISIBLE`. That is fine for a single pass but wrong for repeated ones, because a title hidden in the loading state would stay hidden after `titleRes` is set. So `render` has to assign the visibility both ways for the title, the value and the icon. This assumes that the three views start out visible in the layout, which is probably so, since the present code sets their content without ever making them visible.

The icon needs one more piece. When `isLoading` is true and `iconResId` is 0, the present code leaves whatever drawable the layout supplies. After a result icon has replaced that drawable, going back to loading would spin the old result icon. I therefore remember the layout's drawable in `defaultIcon` right after inflation and put it back whenever `iconResId` is 0. On the first pass this sets the same drawable again, so the picture does not change.

For the animation, `render` starts a spinner only if none is held, so changing just the message during loading does not make the icon jump back to 0 degrees. When loading is off, it cancels the spinner and resets `rotation` to 0, since a cancelled animator leaves the icon at whatever angle it had reached. `onDestroyView` also cancels the spinner and clears the reference. Clearing matters as much as cancelling: if the fragment builds a second view, a stale non-null reference would keep the new icon from spinning.

Take a dialog opened with `isLoading = true`, `iconResId = 0` and no message. The caller then sets `isLoading = false`, a non-zero `iconResId` and `message = "Done"`. Under the present lines, the layout's icon keeps turning once every 1000 ms and the value view stays `GONE`. With the new lines and a call to `refresh()`, the spinner is cancelled, the new icon stands upright at rotation 0, and the value view becomes visible with "Done". If the caller instead calls `applyDefaults()` and then sets only `message = "Done"`, `refresh()` hides the title and the icon and shows the text alone.

Tests should pin down both directions: loading to result, and result back to loading with `iconResId` 0, where the layout's own drawable must return. They should also check that `message` still wins over `messageResId`, that refreshing twice during loading keeps the same animator, and that `refresh()` before the view exists is harmless. The first display needs a check too, because callers such as `LoginDialogFragment` create the dialog without knowing about `refresh()`. For them, the text, icon and visibility choices come from the same conditions as before. The tap on the scrim reads `isCancelable` at the moment of the click, so it needs no refresh and stays as it is.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,7 @@
 /**
  * Tells the outcome of an action: an icon, spinning while isLoading, a title and a message. message,
  * when set, is shown instead of messageResId; a 0 resource shows nothing. A tap outside the card
- * closes it while it is cancelable.
+ * closes it while it is cancelable. Fields changed while it is open show after a call to refresh().
  */
 class ResultDialog : DialogFragment() {
     @JvmField
@@ -32,6 +33,12 @@
     @JvmField
     var message: CharSequence? = null
 
+    // The layout's own icon, shown while loading when iconResId is 0.
+    private var defaultIcon: Drawable? = null
+
+    // Set only while the icon spins.
+    private var spinner: ObjectAnimator? = null
+
     /**
      * Back to a plain result: not loading, with no icon, title or message.
      */
@@ -41,6 +48,14 @@
         titleRes = 0
         messageResId = 0
         message = null
+    }
+
+    /**
+     * Shows the current field values in the open dialog, e.g. to turn a loading dialog into its
+     * result. Without a view it does nothing: the fields are read when the view is created.
+     */
+    fun refresh() {
+        view?.let { render(it) }
     }
 
     override fun onCreateView(
@@ -54,24 +69,43 @@
         view.findViewById<View>(R.id.crossroad_common_scrim)!!.setOnClickListener {
             if (isCancelable) dismiss()
         }
+        defaultIcon = view.findViewById<ImageView>(R.id.loading)!!.drawable
+        render(view)
+        return view
+    }
+
+    /**
+     * Puts the fields into the view. It can run again on the same view, so it also undoes what an
+     * earlier state has set.
+     */
+    private fun render(view: View) {
         val title = view.findViewById<TextView>(R.id.title)!!
-        if (titleRes != 0) title.setText(titleRes) else title.visibility = View.GONE
+        if (titleRes != 0) title.setText(titleRes)
+        title.visibility = if (titleRes != 0) View.VISIBLE else View.GONE
         val value = view.findViewById<TextView>(R.id.value)!!
         when {
             message != null -> value.text = message
             messageResId != 0 -> value.setText(messageResId)
-            else -> value.visibility = View.GONE
         }
+        value.visibility = if (message != null || messageResId != 0) View.VISIBLE else View.GONE
         val icon = view.findViewById<ImageView>(R.id.loading)!!
-        if (iconResId != 0) icon.setImageResource(iconResId) else if (!isLoading) icon.visibility = View.GONE
-        if (isLoading) {
-            // One full turn every 1000 ms until the dialog goes.
-            ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f).setDuration(1000).apply {
+        if (iconResId != 0) icon.setImageResource(iconResId) else icon.setImageDrawable(defaultIcon)
+        icon.visibility = if (iconResId != 0 || isLoading) View.VISIBLE else View.GONE
+        if (!isLoading) {
+            stopSpinner()
+            icon.rotation = 0f
+        } else if (spinner == null) {
+            // One full turn every 1000 ms until loading ends or the view goes.
+            spinner = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f).setDuration(1000).apply {
                 repeatCount = ValueAnimator.INFINITE
                 start()
             }
         }
-        return view
+    }
+
+    private fun stopSpinner() {
+        spinner?.cancel()
+        spinner = null
     }
 
     override fun onStart() {
@@ -80,4 +114,10 @@
         dialog?.window?.setBackgroundDrawable(null)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    override fun onDestroyView() {
+        stopSpinner()
+        defaultIcon = null
+        super.onDestroyView()
+    }
 }
